The device-check worker handles failures poorly. A network error is retried forever. Because the work is enqueued as unique work that keeps any existing request, a stuck run probably blocks every later check. Transient server answers such as 5xx, request timeouts and rate limiting end the work for good. A successful response with no body crashes the worker. Success is also reported before the returned UUID is saved. Transient faults should be retried a bounded number of times, and success should mean the UUID is stored. The blocked-device outcome must stay exactly as it is.

Today `doWork` makes one blocking `execute()` call and maps the outcome coarsely. A network fault caught as `IOException` always returns `Result.retry()`. Any non-2xx response returns `Result.failure()`. On a 2xx, `response.body()` is read, a blocked device returns failure, and otherwise a `DeviceResponseTask` is posted to the main looper to save the UUID while success is returned right away.

Each branch has a gap. The `IOException` branch has no ceiling, so a device that keeps failing to reach the endpoint is rescheduled for as long as the backoff allows. The application enqueues this worker as unique work named `DEVICE_CHECK` with `ExistingWorkPolicy.KEEP`. A request that is still waiting to retry therefore probably causes later enqueues to be dropped, and the device check never gets a fresh start. The non-2xx branch has the opposite problem: a 503 during a deployment, a 408 or a 429 ends the work as failure, though a later run would very likely succeed.

The success path also has two faults. If the body is null, `result.isBlocked()` throws, which crashes the run rather than producing a result. And because the preference write is only queued on the main thread, `Result.success()` goes back to WorkManager before `Constants.DEVICE_UUID` exists. If the process dies in that window, the work is recorded as done and the UUID is never stored.

I will route every transient outcome through one private helper. It returns `Result.retry()` while runs remain and `Result.failure()` once the limit is reached. The limit is based on `getRunAttemptCount()`, which the worker already inherits. The count starts at 0 on the first run, so the test is `getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS`. With a limit of 5, that gives five runs in total. The helper is used for `IOException`, for transient HTTP codes, for a null body and for a failed preference write. That keeps one rule for when to give up instead of four.

A transient HTTP code is 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`), 429, or anything from 500 (`HTTP_INTERNAL_ERROR`) up to but not including 600. `HttpURLConnection` has no constant for 429, so I add a private one beside the attempt limit. This needs a `java.net.HttpURLConnection` import, which is standard library. All other non-2xx codes, such as 400, 401 or 404, still end as failure, because retrying them would only repeat the same answer.

For the UUID I drop the main-looper hop completely. `SharedPreferences` is safe to use from any thread, and the worker already runs on a background thread. So I can write with `commit()`, which blocks until the disk write finishes and returns whether it succeeded. That is the guarantee the success result should carry. A false return goes through the retry helper. The `Handler`, `Looper` and the private `DeviceResponseTask` record lose their only use, so the record becomes a static `storeDeviceUuid(Context, String)` and the two imports go. The key and the stored value are unchanged, so anything reading `Constants.DEVICE_UUID` sees the same data. If `getUUID()` returns null, `putString` behaves as it does today.

I considered keeping the posted task and moving the return into a callback. A synchronous `Worker` cannot return from a callback, though, and a `CountDownLatch` around a main-thread post would only add a way to deadlock. Writing directly is simpler and strictly stronger. I also considered relying on WorkManager's backoff policy alone, but it only spaces retries out and never stops them, so an explicit cap is needed.

The blocked-device check stays exactly as it is: the same condition and the same `Result.failure()` with no output. It still runs before any UUID is stored. The null-body check sits just before it, so a blocked device still cannot reach the write. The request parameters, the endpoint call and `onStopped` are not changed.

Some examples. A 503 on the first run has an attempt count of 0. Today it gives failure. With the change, 0 + 1 >= 5 is false, so it gives retry. An `IOException` on the fifth run has an attempt count of 4. Today it gives retry again. With the change, 4 + 1 >= 5 is true, so it gives failure, and the unique work leaves the queue so a later enqueue can start clean. A 404 gives failure both before and after. A 200 with an unblocked body today returns success before the write. With the change it returns success only after `commit()` has returned true.

Some comments become wrong and need fixing. The file header describes non-2xx as failure, `IOException` as retry and a main-thread save. The comment above `isSuccessful()` says non-2xx is never retried. The comment above the Handler describes the queued write. The catch comment implies unlimited rescheduling. Each is rewritten to describe the bounded retry and the synchronous save.

Tests should use a `TestListenableWorkerBuilder` with a set run attempt count and a stubbed API service. They should cover: 503, 408 and 429 give retry at count 0 and failure at count 4; 404 gives failure at count 0; `IOException` gives retry at count 0 and failure at count 4; a null 2xx body gives retry and does not crash; and a blocked body gives failure with no UUID stored. On unblocked success, the UUID must already be readable from the default preferences when `doWork` returns, without idling the main looper.

One compatibility point: a run that used to throw on a null body now retries. Callers watching the work info will see ENQUEUED where they used to see a failure. That change is what the task intends.

@@ -1,17 +1,16 @@
 /*
  * Gathers device, OS, carrier and connection details into request parameters, makes one blocking
- * call to a device-check endpoint, and turns the outcome into a WorkManager result. An
- * unsuccessful HTTP response or a blocked device gives failure, and an IOException gives retry. On
- * success, a task is posted to the main thread that saves the returned UUID in the default shared
- * preferences.
+ * call to a device-check endpoint, and turns the outcome into a WorkManager result. A blocked
+ * device or a permanent HTTP error gives failure. Network errors, server errors, request timeouts,
+ * rate limiting and empty bodies give retry, up to a fixed number of runs, after which the work
+ * ends as failure. On success, the returned UUID is saved in the default shared preferences before
+ * the result is reported.
  */
 package com.valmerix.asynctask;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -30,11 +29,17 @@
 import com.valmerix.util.UserCacheManager;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
 public class DeviceDataWorker extends Worker
 {
+    // Total number of runs, counting the first, before a transient fault ends the work as failure.
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    // Too Many Requests has no constant in HttpURLConnection.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public DeviceDataWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
@@ -71,27 +76,38 @@
             // execute() runs synchronously on the worker's background thread, so doWork blocks
             // until a response arrives or an IOException is thrown.
             Response<DeviceAllowedResponse> response = RestClient.getApiService().checkDeviceUseAllowed(commonParams.toMap()).execute();
-            // A non-2xx response ends the work as failure, so WorkManager will not retry it.
+            // A non-2xx response ends the work as failure unless the status points to a transient
+            // server-side fault, which is retried like a network error.
             if (response.isSuccessful())
             {
                 DeviceAllowedResponse result = response.body();
+                // A successful response without a body cannot be evaluated, so it is retried rather
+                // than crashing the worker.
+                if (result == null) {
+                    return retryOrGiveUp();
+                }
                 // A blocked device ends as failure before the UUID is stored.
                 if(result.isBlocked()) {
                     return ListenableWorker.Result.failure();
                 }
-                // The UUID write is queued on the main looper, so success is returned before the
-                // preference is actually saved.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new DeviceDataWorker.DeviceResponseTask(response, appContext));
+                // The UUID is written before success is returned, so a successful result means the
+                // preference is already saved. A failed write is retried.
+                if (!storeDeviceUuid(appContext, result.getUUID())) {
+                    return retryOrGiveUp();
+                }
                 return ListenableWorker.Result.success();
+            }
+            if (isTransientHttpError(response.code())) {
+                return retryOrGiveUp();
             }
             return ListenableWorker.Result.failure();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // Retry makes WorkManager reschedule the work under its backoff policy.
-            return ListenableWorker.Result.retry();
+            // Network faults are retried under WorkManager's backoff policy until the attempt
+            // limit is reached, after which the work ends as failure.
+            return retryOrGiveUp();
         }
     }
 
@@ -100,20 +116,39 @@
     }
     
     /**
-     * Carries the response and context to the main thread so the UUID can be stored there.
+     * Asks WorkManager for another run while attempts remain, and gives up with failure after that.
      */
-    private record DeviceResponseTask(Response<DeviceAllowedResponse> response, Context context) implements Runnable {
+    private ListenableWorker.Result retryOrGiveUp()
+    {
+        // getRunAttemptCount() is 0 on the first run, so the work runs at most MAX_RUN_ATTEMPTS times.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS)
+        {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
 
-        public void run()
-        {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            SharedPreferences.Editor ed = pref.edit();
-            String uuid = response.body().getUUID();
-            ed.putString(Constants.DEVICE_UUID, uuid);
-            // apply() updates the in-memory preferences at once and writes to disk in the
-            // background.
-            ed.apply();
-        }
+    /**
+     * Tells whether an unsuccessful status is likely to clear on its own, so another run may succeed.
+     */
+    private static boolean isTransientHttpError(int code)
+    {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
+    /**
+     * Saves the device UUID in the default shared preferences and reports whether it reached disk.
+     */
+    private static boolean storeDeviceUuid(Context context, String uuid)
+    {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed = pref.edit();
+        ed.putString(Constants.DEVICE_UUID, uuid);
+        // commit() writes to disk before returning, which is safe on the worker's background
+        // thread and lets success be reported only once the UUID is stored.
+        return ed.commit();
     }
 
 }
